A quiz row carries a total time and the time still available, but the entity treats them as two unrelated numbers. Nothing turns them into the time spent or a share of progress. Nothing counts the clock down without going below zero or past the total. Changing the total silently leaves the remaining time as it was. Starting a fresh quiz also means filling several setters by hand and remembering to make the full time available. The entity should own this time bookkeeping, keeping remaining time within the total. Restored rows and the existing setters must keep working exactly as they do today.

Today the entity has two integer columns, quizTime and availableQuizTime. The comment above them says outright that they are independent and that nothing ties one to the other. Each has a plain getter and setter, and the only way to build an object is the ten-argument constructor that Room uses or the empty one. The empty constructor leaves both times at 0. Any rule such as "available time never exceeds the total" or "time spent is total minus what is left" therefore lives wherever a caller happens to need it, if anywhere.

The program builds a new quiz with the empty constructor and setters: it sets the quiz name and created time that way. With that route, availableQuizTime stays 0 unless someone also remembers to copy quizTime into it. A quiz that has just started then reads as having no time left. The need I see is not a bug in any one setter. The entity that stores these two numbers has no behaviour of its own for them.

I want the time logic on the entity itself, because the rule is about the relationship between two of its own columns. One alternative would be to make the existing setters enforce that relationship, for example by having setQuizTime move availableQuizTime along with it. I reject that. The backup restore path calls setQuizTime and setAvailableQuizTime separately with values read from saved data. If one setter began rewriting the other field, the restored values would depend on call order, and a saved row would no longer round-trip. Room also reads rows through the ten-argument constructor, so stored values must be accepted as given. The plain setters therefore stay exactly as they are, and I only add comments pointing to the bounded way.

The first addition is a six-argument constructor for starting a new quiz for a title. It takes titleId, quizName, sectionName, quizMode, quizTime and quizCreatedTime, and sets availableQuizTime equal to quizTime. It leaves quizId at 0 so SQLite assigns the id on insert, as the existing field comment already describes. quizStatus and quizCompletedTime stay unset. It carries @Ignore so Room keeps choosing the ten-argument constructor for reads, just as the empty one does. It rejects a negative quizTime with an IllegalArgumentException. A new quiz with negative total time has no meaning, and this is the one place where I control the input rather than restoring stored data. The arity differs from both existing constructors, so no current call becomes ambiguous.

The heart of the change is one private helper that clamps a value into 0..quizTime. It returns 0 whenever quizTime is 0 or below, so a zero-length or corrupt total never yields a negative range. Everything else reads the stored availableQuizTime through this helper rather than trusting it. I keep reads tolerant instead of fixing the field on read because a getter that mutates state would surprise Room and any code that serialises the object.

On top of that helper I add a way to read the time already spent. It returns 0 when quizTime is 0 or below, and otherwise quizTime minus the clamped available time. Next to the quizTime getter I add two read-only helpers. One says whether any time is left, meaning the clamped available time is above 0. The other gives progress as a whole percentage of the total, computed in long arithmetic so a large total cannot overflow when multiplied by 100, and 0 for a non-positive total. All the new methods measure time in the unit of quizTime and make no assumption about whether that is seconds or minutes.

For writes I add three operations. The first counts time down by a non-negative amount and returns what is left. It starts from the clamped available time and floors at 0, and it throws for a negative amount, since a negative amount would silently add time back. The second restores the full total and deliberately leaves quizStatus and quizCompletedTime alone. The meaning of particular status values is decided elsewhere, and the list screen probably treats 1 and 2 as finished states, so it is not this method's business. The third changes the total while keeping the time already spent. It shifts availableQuizTime by the same amount the total moves, never below 0, and rejects a negative new total.

Some worked values show the difference. Take a row with quizTime 30 and availableQuizTime 12. Today the entity offers only the two raw numbers. With the change, the time spent reads as 18 and progress reads as 60. Consuming 20 takes the available time from 12 to 0 rather than to -8. If the total is raised to 45 with the new operation, the 18 already spent is kept and availableQuizTime becomes 27. Calling setQuizTime(45) instead still leaves availableQuizTime at 12, exactly as it does today.

An inconsistent stored row is the important edge case: quizTime 30 with availableQuizTime 50, which a restore could produce because that setter takes whatever it is given. Read raw, that row would suggest negative time spent. Through the clamp it reads as 0 spent, 0 percent and time remaining. Consuming 5 from it yields 25, because it first clamps to 30. A row with quizTime 0 reports no time left and 0 percent whatever availableQuizTime holds. Changing its total to 10 gives availableQuizTime 10, since the time spent on a zero total counts as 0.

The new methods sit alongside getters and setters on a Room entity, so I have to make sure Room does not treat them as columns. Room maps fields, not methods. The new public methods have no matching fields, and the helper is private, so the schema, column names and generated statements that bind by the existing getters stay untouched. No stored format changes, which matters because the backup writes selectedquizTime and availablequizTime out as strings and reads them back.

Several comments become false or incomplete. The field comment calling the two columns independent with nothing tying them together is no longer accurate, so I rewrite it. The new wording says availableQuizTime is what is left of quizTime in the same unit, that both are 0 after the empty constructor, and that the plain setters store values as given while the time methods keep the value in range. The class header also describes only two constructors, so it gains a sentence about the new one and the time bookkeeping. Above setAvailableQuizTime and setQuizTime I add short notes saying they store values without reconciling the other column, and naming the bounded alternative.

Nothing that callers rely on today changes. The ten-argument and empty constructors keep their parameters and behaviour. Every getter and setter keeps its name, signature and effect. The restore code, the list screen's status check and the generated binding code therefore compile and see the same values. The only new exceptions come from the new methods, and only for negative totals or negative amounts.

Tests for this class should pin down a few things. The new constructor should give availableQuizTime equal to quizTime, quizId 0 and status 0, and should throw for a negative total. Elapsed time and percentage should be checked for the 30/12 row, the 30/50 row and a 0 total. Consuming exactly the remaining time, more than it, and 0 should all be covered, along with the exception for a negative amount. Changing the total both up and down should keep the time spent, and shrinking it below what was spent should floor at 0. Restarting should leave status and completed time untouched. One last test should confirm that setQuizTime and setAvailableQuizTime still store values unchanged, so the restore path keeps its exact round-trip.

@@ -3,7 +3,9 @@
  * status, time values, and created and completed times kept as text. titleId ties each quiz to a
  * Title row with cascading update and delete, while questions point back to it only through their
  * quizId value. Room reads rows through the ten-argument constructor; the no-argument one is for
- * app code that fills fields by setter.
+ * app code that fills fields by setter, and the six-argument one starts a new quiz for a title
+ * with its whole quizTime available. The time methods count availableQuizTime down and keep it
+ * within 0..quizTime, while the plain setters still store whatever they are given.
  */
 package com.telbeza.constellation.data.local.entities;
 
@@ -51,8 +53,9 @@
     @ColumnInfo(name = "quizStatus")
     private int quizStatus;
 
-    // quizTime and availableQuizTime are independent columns; nothing here ties one to the other,
-    // and both are 0 on an object built without arguments.
+    // quizTime is the total time of the quiz and availableQuizTime what is left of it, in the same
+    // unit. Both are 0 on an object built without arguments. The plain setters store each value
+    // as given; the time methods below keep availableQuizTime within 0..quizTime.
     @ColumnInfo(name = "quizTime")
     private int quizTime;
 
@@ -92,6 +95,29 @@
         this.quizCreatedTime = quizCreatedTime;
         this.quizCompletedTime = quizCompletedTime;
     }
+    // Starts a new, not yet saved quiz for a title: quizId stays 0 so SQLite assigns one on
+    // insert, quizStatus and quizCompletedTime stay unset, and the whole quizTime is available.
+    // @Ignore stops Room from choosing this constructor for reads.
+    @Ignore
+    public DBQuiz(int titleId,
+                  String quizName,
+                  String sectionName,
+                  int quizMode,
+                  int quizTime,
+                  String quizCreatedTime)
+    {
+        if (quizTime < 0) {
+            throw new IllegalArgumentException("quizTime must not be negative: " + quizTime);
+        }
+        this.titleId = titleId;
+        this.quizName = quizName;
+        this.sectionName = sectionName;
+        this.quizMode = quizMode;
+        this.quizTime = quizTime;
+        this.availableQuizTime = quizTime;
+        this.quizCreatedTime = quizCreatedTime;
+    }
+
     // @Ignore stops Room from choosing this constructor for reads.
     @Ignore
     public DBQuiz()
@@ -103,6 +129,16 @@
         return availableQuizTime;
     }
 
+    // Time already spent, in the unit of quizTime. A stored availableQuizTime outside
+    // 0..quizTime is treated as the nearest bound, so the result is never negative and never
+    // more than quizTime.
+    public int getElapsedQuizTime() {
+        if (quizTime <= 0) {
+            return 0;
+        }
+        return quizTime - clampToQuizTime(availableQuizTime);
+    }
+
     public String getQuizCompletedTime() {
         return quizCompletedTime;
     }
@@ -131,6 +167,20 @@
         return quizTime;
     }
 
+    // True while some of quizTime is still available.
+    public boolean hasQuizTimeLeft() {
+        return clampToQuizTime(availableQuizTime) > 0;
+    }
+
+    // Share of quizTime already spent, as a whole percentage from 0 to 100. A quiz with no
+    // total time reports 0.
+    public int getQuizTimeProgress() {
+        if (quizTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) getElapsedQuizTime() * 100 / quizTime);
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -139,6 +189,8 @@
         return titleId;
     }
 
+    // Stores the value as given, even outside 0..quizTime, so restored rows keep what was saved;
+    // consumeQuizTime is the bounded way to count time down.
     public void setAvailableQuizTime(int availableQuizTime) {
         this.availableQuizTime = availableQuizTime;
     }
@@ -167,8 +219,22 @@
         this.quizStatus = quizStatus;
     }
 
+    // Changes only the total; availableQuizTime keeps its value. Use changeQuizTime to keep the
+    // time already spent when the total changes.
     public void setQuizTime(int quizTime) {
         this.quizTime = quizTime;
+    }
+
+    // Sets a new total and keeps the time already spent, so availableQuizTime moves by the same
+    // amount as the total, but never below 0. Returns the new availableQuizTime.
+    public int changeQuizTime(int newQuizTime) {
+        if (newQuizTime < 0) {
+            throw new IllegalArgumentException("quizTime must not be negative: " + newQuizTime);
+        }
+        int elapsed = getElapsedQuizTime();
+        this.quizTime = newQuizTime;
+        this.availableQuizTime = Math.max(0, newQuizTime - elapsed);
+        return availableQuizTime;
     }
 
     public void setSectionName(String sectionName) {
@@ -180,4 +246,28 @@
     public void setTitleId(int titleId) {
         this.titleId = titleId;
     }
+
+    // Counts time down by the given amount, in the unit of quizTime, and returns what is left.
+    // The result stays within 0..quizTime, however much is consumed.
+    public int consumeQuizTime(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int remaining = clampToQuizTime(availableQuizTime);
+        this.availableQuizTime = amount >= remaining ? 0 : remaining - amount;
+        return availableQuizTime;
+    }
+
+    // Makes the whole quizTime available again; other fields, including quizStatus and
+    // quizCompletedTime, are left as they are.
+    public void restartQuizTime() {
+        this.availableQuizTime = Math.max(0, quizTime);
+    }
+
+    private int clampToQuizTime(int value) {
+        if (quizTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, quizTime));
+    }
 }
